The attitude dial shows pitch only as a shifting sky/ground split and a number under the bezel. There is no scale inside the dial, so pitch cannot be read from the horizon itself. At steep pitch the dial also breaks. Once the horizon moves far enough, part of the circle is left with neither sky nor ground fill. Past about 30° the horizon leaves the dial entirely and nothing on the dial shows the attitude any more.

The dial needs a graduated pitch scale that moves and banks with the horizon and stays consistent with the P readout. The sky/ground fills must cover the whole dial at any pitch.

Today drawHorizon translates the canvas to the dial centre, rotates it by rollDeg and offsets the horizon by pitchPx = -pitchDeg * (r / MAJOR_TICK_DEG). It then draws a sky rectangle from -3r + pitchPx to pitchPx, a ground rectangle from pitchPx to 3r + pitchPx, and a horizon line, all clipped to the circle. Apart from the horizon line and the centre reticle, the region inside the bezel carries no markings. The roll arc outside it is graduated, but pitch has no equivalent. The only way to read pitch is the "P %.1f°" text under the dial.

The scale factor also borrows MAJOR_TICK_DEG, whose own comment calls it the spacing of major roll ticks. The pitch sensitivity is therefore tied to a roll-arc constant by coincidence. The roll tick code does not use that constant at all. It hardcodes `% 30` instead. I want a pitch ladder that shares the horizon's scale exactly, so the scale should be its own named constant, "pitch degrees per radius", set to 30. MAJOR_TICK_DEG then goes back to its stated job in the tick-length test. That keeps the existing 4 px/deg at r = 120 and the same 16 px and 9 px tick choice, because the constant is still 30.

The coverage gap follows directly from the fixed ±3r extents. In the rotated frame the clip circle spans -r..r on both axes. At pitch 90 with r = 120, pitchPx is -360. The sky then runs from -720 to -360 and the ground from -360 to 0, so the lower half of the circle (y from 0 to 120) gets no fill at all. The existing comment says coverage holds up to |pitch| = 60°, which is true: at 60 the ground ends exactly at r. Beyond that it fails. A ladder makes steep attitudes worth displaying, so the fills have to be correct there too.

Rather than simply widening the rectangles to some larger multiple, I make each fill reach at least one radius past the circle on its far side. The sky runs from Math.min(pitchPx, -r) - r down to pitchPx, and the ground runs from pitchPx to Math.max(pitchPx, r) + r. For pitch 90 the ground becomes -360..240, which covers the circle. For pitch 0 the rectangles become -240..0 and 0..240, so the visible result inside the clip is unchanged. This bound works for any finite pitch, with no threshold to revisit later. The horizontal extent of ±3r stays as it is, since the circle never exceeds ±r in x.

For the ladder itself, the view's sign convention needs care. A positive pitchDeg moves the horizon towards negative y. I do not want to guess what physical direction that is. Instead I define each rung by the one property that matters: a rung labelled v lies on the reticle exactly when pitchDeg equals v. That gives y = (v - pitchDeg) * pxPerDeg in the rotated frame. For v = 0 this is -pitchDeg * pxPerDeg, which is precisely pitchPx, so the ladder is anchored to the horizon line drawHorizon already draws. Whatever convention the telemetry uses, the rung under the wings always agrees with the P label.

The ladder is drawn from inside drawHorizon, after the horizon line and before canvas.restore(). The canvas is still translated, rotated and clipped at that point, so the rungs bank with roll, vanish cleanly at the bezel and need no trigonometry. drawCentreReticle runs later in onDraw, so the wings and dot still paint over any rung passing under them. Since the ladder lives inside the hasData branch, the no-data path also skips it, and I extend that comment in onDraw to say so.

Rungs fall every 5°. Multiples of 10 are long, labelled and hooked, and the others are short. Only rungs within ±25° of the current pitch are drawn. With 30° per radius, that keeps every rung inside the dial. At r = 120 the farthest rung sits 100 px from centre. A label centred 0.37r = 44 px out at that height lies about 109 px from centre, still inside the 120 px clip. The horizon itself, v = 0, is skipped because it is already drawn, and no rungs exist beyond ±90.

The long rungs carry short hooks at their ends, pointing toward the horizon. The horizon lies -v * pxPerDeg from rung v, so the hook direction is -signum(v). This matters most when the horizon has left the dial, because the hooks then show which way it lies. At pitch 90, for example, the visible rungs are 65 to 90. Rung 90 sits on the reticle, and every hook points toward the lower rungs.

The loop runs over integer rung indices, not accumulated float degrees, so there is no drift. The bounds are ceil((pitch - 25) / 5) and floor((pitch + 25) / 5), clamped to ±18. The clamp is not just tidiness. An infinite pitch would cast to Integer.MAX_VALUE, and an unclamped `i <= last; i++` loop would then wrap around forever. With the clamp, +∞ gives first = MAX_VALUE and last = 18, and -∞ gives first = -18 and last = MIN_VALUE, so neither runs. A NaN pitch casts to 0, which leaves only index 0, and that is skipped as the horizon. The caller in MainActivity already routes NaN roll or pitch to setNoData, so this is a backstop rather than the main guard.

Label strings come from a static table built once for -90..90 in tens, 19 entries, indexed by (deg + 90) / 10. onDraw does not allocate up to five label strings per frame for the ladder. Negative multiples of 10 test correctly with `deg % 10 == 0` in Java, since -20 % 10 is 0 and -15 % 10 is -5. The table is built from compile-time int constants, so static initialisation order is not a concern.

The ladder gets two new paints, a 2 px stroke and a centred 16 px text paint, in the same pale colour family at alpha 180. Labels are vertically centred with the same "drop by a third of the text size" trick drawNoData uses. I keep them separate from horizonPaint and textPaint so the ladder can be slightly dimmer than the horizon line without disturbing either existing paint. The half-widths are 0.25r for long rungs and 0.12r for short ones, with hooks of 0.05r, all scaled to the radius like the reticle geometry.

Two worked examples at r = 120. At pitch 0, the present code draws only the split and horizon at y = 0. The new code adds rungs from -25 to 25: long, labelled ones at ±10 and ±20 (y = ±40 and ±80), short ones at ±5, ±15 and ±25. At pitch 10, the horizon sits at y = -40. The rung labelled 10 sits at y = 0 on the wings, and the visible range is -15 (y = -100) to 35 (y = 100).

No public API changes. setAttitude, setNoData and the labels under the dial behave as before, and the roll arc looks identical. A test should check three things. The fill rectangles must cover -r..r for pitch values of 0, ±60 and ±90. The rung index range must be -5..5 at pitch 0 and 13..18 at pitch 90. Drawing with infinite or NaN pitch must terminate.

@@ -18,6 +18,8 @@
  *    • The sky/ground split rotates with ROLL and shifts with PITCH.
  *    • A tick arc outside the bezel shows roll angles, with a pointer at the
  *      current bank angle.
+ *    • A pitch ladder (rungs every 5°, long and labelled every 10°) moves and
+ *      banks with the horizon; the rung under the wings matches the pitch value.
  *    • A fixed centre reticle (wings + dot) marks the aircraft reference.
  *    • Roll and pitch values are printed below the dial.
  *
@@ -34,6 +36,14 @@
 
     // ─── Sensitivity constants ─────────────────────────────────────────────────
     private static final float MAJOR_TICK_DEG  = 30f;   // degrees between major roll ticks
+    private static final float PITCH_DEG_PER_RADIUS = 30f; // pitch change that moves the horizon one radius
+
+    // ─── Pitch ladder ─────────────────────────────────────────────────────────
+    private static final int   LADDER_STEP_DEG  = 5;    // degrees between rungs
+    private static final int   LADDER_LABEL_DEG = 10;   // rungs at multiples of this are long + labelled
+    private static final float LADDER_SPAN_DEG  = 25f;  // rungs drawn within ± this of the current pitch
+    private static final int   LADDER_LIMIT_DEG = 90;   // no rungs beyond ±90
+    private static final String[] LADDER_LABELS = buildLadderLabels();
 
     // ─── State ────────────────────────────────────────────────────────────────
     private float rollDeg    = 0f;
@@ -49,6 +59,8 @@
     private final Paint arcPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint noDataPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ladderPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ladderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // ─── Reusable geometry (avoids per-frame allocation) ──────────────────────
     private final Path clipPath        = new Path();
@@ -100,6 +112,15 @@
         noDataPaint.setColor(Color.argb(150, 229, 241, 216));
         noDataPaint.setTextAlign(Paint.Align.CENTER);
         noDataPaint.setTextSize(24f);
+
+        ladderPaint.setStyle(Paint.Style.STROKE);
+        ladderPaint.setColor(Color.argb(180, 229, 241, 216));
+        ladderPaint.setStrokeWidth(2f);
+
+        ladderTextPaint.setStyle(Paint.Style.FILL);
+        ladderTextPaint.setColor(Color.argb(180, 229, 241, 216));
+        ladderTextPaint.setTextAlign(Paint.Align.CENTER);
+        ladderTextPaint.setTextSize(16f);
     }
 
     // ═════════════════════════════════════════════════════════════════════════
@@ -153,8 +174,8 @@
         // roll arc at r+14 and the labels at r+28 inside the view.
         float radius = Math.min(W, H) * 0.40f;   // fits comfortably inside panel
 
-        // The no-data path draws only the faint bezel and text; the horizon, roll arc, reticle and
-        // labels are all skipped.
+        // The no-data path draws only the faint bezel and text; the horizon, pitch ladder, roll
+        // arc, reticle and labels are all skipped.
         if (!hasData) { drawNoData(canvas, cx, cy, radius); return; }
 
         // Order matters: the horizon fills go first so the arc, the fixed reticle and the labels
@@ -177,21 +198,33 @@
 
         // Rotate canvas by roll (pivot = centre)
         canvas.translate(cx, cy);
+        canvas.rotate(rollDeg);   // positive = clockwise when looking at screen
+
         // Pitch uses r/30 px per degree, e.g. r = 120 gives 4 px/deg, so 30° moves the horizon by
-        // one radius. The ±3r fills cover the whole circle up to |pitch| = 60°.
-        canvas.rotate(rollDeg);   // positive = clockwise when looking at screen
+        // one radius. The ladder rungs use the same scale, so they stay locked to the horizon.
+        float pxPerDeg = r / PITCH_DEG_PER_RADIUS;
 
         // Pitch shifts the horizon line up/down
-        float pitchPx = -pitchDeg * (r / MAJOR_TICK_DEG);   // pitch_deg * px_per_deg
+        float pitchPx = -pitchDeg * pxPerDeg;   // pitch_deg * px_per_deg
+
+        // In the rotated frame the clip circle spans -r..r on both axes. Each fill reaches at
+        // least one radius past that span on its far side, so the circle is covered at any pitch,
+        // even when the horizon itself has left the dial.
+        float fillTop    = Math.min(pitchPx, -r) - r;
+        float fillBottom = Math.max(pitchPx,  r) + r;
 
         // Sky rectangle (top half relative to rotated horizon)
-        canvas.drawRect(-r * 3, -r * 3 + pitchPx, r * 3, pitchPx, skyPaint);
+        canvas.drawRect(-r * 3, fillTop, r * 3, pitchPx, skyPaint);
 
         // Ground rectangle (bottom half)
-        canvas.drawRect(-r * 3, pitchPx, r * 3, r * 3 + pitchPx, groundPaint);
+        canvas.drawRect(-r * 3, pitchPx, r * 3, fillBottom, groundPaint);
 
         // Horizon line
         canvas.drawLine(-r * 1.5f, pitchPx, r * 1.5f, pitchPx, horizonPaint);
+
+        // Pitch ladder: drawn in the same rotated, clipped frame so it banks with the horizon and
+        // is cut off at the bezel.
+        drawPitchLadder(canvas, r, pxPerDeg);
 
         canvas.restore();   // pop clip + rotation
 
@@ -203,6 +236,64 @@
         canvas.drawCircle(cx, cy, r, bezelPaint);
     }
 
+    // ─── Pitch ladder ─────────────────────────────────────────────────────────
+    // Called with the canvas already translated to the dial centre and rotated by roll, so y = 0
+    // is the reticle line. A rung labelled v sits on the reticle exactly when pitchDeg == v, i.e.
+    // at y = (v - pitchDeg) * pxPerDeg. For v = 0 that is -pitchDeg * pxPerDeg, the same place
+    // drawHorizon puts the horizon line, so the ladder always agrees with the P label.
+    private void drawPitchLadder(Canvas canvas, float r, float pxPerDeg) {
+        // Rung indices (multiples of LADDER_STEP_DEG) within the visible span of the current
+        // pitch, limited to ±LADDER_LIMIT_DEG. The limits also keep the loop finite if an infinite
+        // pitch ever arrives; a NaN pitch casts to index 0, which is skipped as the horizon.
+        int limit = LADDER_LIMIT_DEG / LADDER_STEP_DEG;
+        int first = (int) Math.ceil((pitchDeg - LADDER_SPAN_DEG) / LADDER_STEP_DEG);
+        int last  = (int) Math.floor((pitchDeg + LADDER_SPAN_DEG) / LADDER_STEP_DEG);
+        first = Math.max(first, -limit);
+        last  = Math.min(last,   limit);
+
+        // With r = 120: long rungs span 60 px, short ones 28.8 px, hooks are 6 px.
+        float longHalf  = r * 0.25f;   // half-width of labelled rungs
+        float shortHalf = r * 0.12f;   // half-width of intermediate rungs
+        float hookLen   = r * 0.05f;   // end hooks on labelled rungs, pointing at the horizon
+        float labelGap  = r * 0.12f;   // label centre distance beyond the rung ends
+        // Same baseline trick as drawNoData: a third of the text size roughly centres the digits.
+        float textDrop  = ladderTextPaint.getTextSize() / 3f;
+
+        for (int i = first; i <= last; i++) {
+            if (i == 0) continue;   // the horizon line is already drawn
+            int deg = i * LADDER_STEP_DEG;
+            float y = (deg - pitchDeg) * pxPerDeg;
+
+            if (deg % LADDER_LABEL_DEG != 0) {
+                canvas.drawLine(-shortHalf, y, shortHalf, y, ladderPaint);
+                continue;
+            }
+
+            canvas.drawLine(-longHalf, y, longHalf, y, ladderPaint);
+
+            // The horizon lies -deg * pxPerDeg away from this rung, so the hooks turn that way.
+            // They show where the horizon is even after it has left the dial.
+            float hookY = y - Math.signum(deg) * hookLen;
+            canvas.drawLine(-longHalf, y, -longHalf, hookY, ladderPaint);
+            canvas.drawLine( longHalf, y,  longHalf, hookY, ladderPaint);
+
+            String label = LADDER_LABELS[(deg + LADDER_LIMIT_DEG) / LADDER_LABEL_DEG];
+            canvas.drawText(label, -longHalf - labelGap, y + textDrop, ladderTextPaint);
+            canvas.drawText(label,  longHalf + labelGap, y + textDrop, ladderTextPaint);
+        }
+    }
+
+    // Labels for -90..+90 in LADDER_LABEL_DEG steps, built once so onDraw allocates no strings
+    // for the ladder. Index = (deg + LADDER_LIMIT_DEG) / LADDER_LABEL_DEG.
+    private static String[] buildLadderLabels() {
+        int count = 2 * LADDER_LIMIT_DEG / LADDER_LABEL_DEG + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = Integer.toString(i * LADDER_LABEL_DEG - LADDER_LIMIT_DEG);
+        }
+        return labels;
+    }
+
     // ─── Roll arc + bank pointer ───────────────────────────────────────────────
     private void drawRollArc(Canvas canvas, float cx, float cy, float r) {
         float arcR = r + 14f;   // just outside the bezel
@@ -218,7 +309,8 @@
         arcPaint.setAlpha(160);
         for (float tickDeg : ROLL_TICK_ANGLES) {
             // Only ±30 and ±60 get the 16 px tick; ±10, ±20 and ±45 get 9 px.
-            drawRollTick(canvas, cx, cy, arcR, tickDeg, Math.abs(tickDeg) % 30 == 0 ? 16 : 9);
+            drawRollTick(canvas, cx, cy, arcR, tickDeg,
+                    Math.abs(tickDeg) % MAJOR_TICK_DEG == 0 ? 16 : 9);
         }
 
         // Current roll pointer (rotates with aircraft)
